The tests check only the URL and user name of the connections VDb hands out. They never confirm that the default connection and a keyed connection for the same entry reach one real database, or that different keys stay apart. A lookup that connects to the wrong or a fresh in-memory database would still pass. Please add coverage where data written through one connection is read back through another.

Today connectionsByDefaultAndByKey asserts that getDb() gives "jdbc:h2:mem:main" and getDb("second") gives "jdbc:h2:mem:second", all read from getMetaData(). encryptedEntries does the same for the decoded entry. No test runs a statement on these connections. Metadata shows which URL a connection was opened with, but not that two lookups end up in the same database. If key resolution picked the right URL string but opened a separate in-memory instance, or if the default path and the keyed path behaved differently, every current assertion would still hold.

My plan is one more test. It configures two keyed entries, "shared" and "other", both made by h2(), so each carries DB_CLOSE_DELAY=-1 and the database outlives its first connection. Through the default connection, which should be the first entry, shared, it creates a table and inserts two rows. It then fetches "shared" by key on a fresh VDb, counts the rows and expects 2. It also asks "other" for the table through getMetaData().getTables and expects nothing. So both directions are covered: the same key shares data, and a different key is a separate database. With the present code the write and read look the same as with the new test. The difference is that a mix-up, for example getDb("shared") opening some other database, now fails on the missing table or on a count other than 2, while the URL checks would still pass.

I am not extending the URL assertions in the existing test, because they cannot tell a shared database from a new one with the same name. I am also not reusing "main" or "second". Those databases stay alive in the JVM because of DB_CLOSE_DELAY=-1, and UdsTest uses "main:@" with its own "uds" database, so a table left in a shared name could clash. The new database names and the table name vdb_rows are used nowhere else.

VDb may hand out connections with auto-commit turned off, since dbLinkCount suggests pooling. To cover that, the writer commits when getAutoCommit() is false before it closes. Otherwise the reader might not see the inserted rows. H2 stores unquoted identifiers in upper case, so the metadata lookup on "other" searches for VDB_ROWS. I close every Statement and ResultSet in try-with-resources, as the existing tests do with connections. The AfterEach reset still clears the entries afterwards.

The test needs ResultSet and Statement from java.sql and assertTrue next to the existing static assertions. No helper changes, so h2 and dbManager keep their signatures for UdsTest.

@@ -11,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.activeintra.manager.AIProperties;
 import com.activeintra.manager.AIScriptManager;
 import com.valmeto.common.util.ConvertCode;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -79,6 +82,31 @@
 	}
 
 	@Test
+	void defaultAndKeyedConnectionsShareOneDatabase() throws Exception {
+		// Rows written through the default connection must be read back through the same entry
+		// fetched by key, while another key opens a separate database without that table.
+		dbManager("shared:@" + h2("shared") + "||other:@" + h2("other"), "");
+		try (Connection writer = new VDb().getDb(); Statement statement = writer.createStatement()) {
+			statement.execute("CREATE TABLE vdb_rows (id INT)");
+			statement.execute("INSERT INTO vdb_rows VALUES (1), (2)");
+			// A pooled connection may come without auto-commit, so the rows are committed explicitly.
+			if (!writer.getAutoCommit()) {
+				writer.commit();
+			}
+		}
+		try (Connection reader = new VDb().getDb("shared"); Statement statement = reader.createStatement();
+				ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM vdb_rows")) {
+			assertTrue(count.next());
+			assertEquals(2, count.getInt(1));
+		}
+		// H2 stores unquoted names in upper case, so the lookup uses VDB_ROWS.
+		try (Connection other = new VDb().getDb("other");
+				ResultSet tables = other.getMetaData().getTables(null, null, "VDB_ROWS", null)) {
+			assertFalse(tables.next());
+		}
+	}
+
+	@Test
 	void encryptedEntries() throws Exception {
 		ConvertCode code = new ConvertCode();
 		code.setConvertCode();
